Tapping a mail app in the chooser only tells the listener which app was chosen; the sheet itself stays on screen. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to remember to close the dialog in its own callback, and forgetting leaves the sheet hanging over the mail app that just opened. I want the dialog to be able to close itself once an app is picked, chosen either when it is built or afterwards. Existing callers that build it the current way must keep today's behaviour.

Today the dialog builds its pager in `initPager` and hangs an `AdapterView.OnItemClickListener` on the adapter. On a tap it resolves the `MailAppInfo` from the tapped view's own adapter and, if a listener is set, calls `onMailAppSelected(info)`. Nothing else happens. The dialog is cancelable and closes on an outside touch or the back key, but a real selection never closes it. Closing is left entirely to whoever implements `OnMailAppSelectedListener`.

`FeedbackActivity` is such an implementer. It builds the dialog once with `new MailChooserDialog(this)`, registers itself and keeps the instance in a field. Whether it dismisses the dialog inside `onMailAppSelected` is up to that method. That is the awkwardness: the one behaviour almost every bottom-sheet chooser wants is not something the chooser can do for itself. Every new caller would have to repeat the same dismiss call.

The feature is a flag, `dismissOnSelect`. When it is on, the click handler closes the dialog as part of handling the tap. It is off by default, so the one-argument constructor keeps behaving exactly as now. That matters because `FeedbackActivity` uses that constructor and must get what it gets today. If it already dismisses in its own callback, turning the flag on for it later is harmless. If it does not, nothing changes for it unless it asks.

The flag can be set in two ways. A second constructor, `MailChooserDialog(Context, boolean)`, suits a caller that knows up front. The existing one-argument constructor delegates to it with `false`, so there is still a single place that calls `super(context, R.style.dialog)` and `initWindow()`. The constructor stores the flag before `initWindow()` runs. This does not strictly matter, because the anonymous click listener reads the field when a tap happens, not when `initPager` runs. Setting it first just keeps the state consistent from the outset.

A fluent setter, `setDismissOnSelect`, returns the dialog. It suits a caller like `FeedbackActivity` that constructs the dialog and then configures it line by line, the same way it already calls `setOnMailAppSelectedListener`. A matching `isDismissOnSelect` getter lets a caller or a test read the current setting. I do not change `setOnMailAppSelectedListener` or the listener interface, since other code implements and calls them.

The order inside the click handler is a real decision. I dismiss first and notify second. The listener typically launches the chosen mail app, which takes the user out of the activity. Dismissing first means the sheet is already gone when that happens. It also means a listener that wants to re-show the chooser, for example after a failed launch, can do so without its `show()` being undone a moment later by our `dismiss()`. Doing it the other way round would silently close a dialog the listener had just reopened.

The `isShowing()` check costs nothing. It keeps us from calling `dismiss()` on a dialog that is not on screen, which can happen if the click arrives during teardown.

A selection closes the dialog through `dismiss()`, not `cancel()`. That keeps the existing split intact: an outside touch or the back key cancels without calling the listener, while a selection dismisses and does call it. A caller that watches for cancellation to mean "the user backed out" will not see a cancel event for a genuine pick. I state this in the comment in `initWindow` and in the doc comment on `setDismissOnSelect`, and I extend the class header so it no longer implies that closing is always the caller's job.

Two examples show the difference. With the dialog built through `new MailChooserDialog(this)`, a tap on the second app of the first page calls `onMailAppSelected` with that app's `MailAppInfo`, and afterwards `isShowing()` is still true, exactly as now. With `new MailChooserDialog(this, true)`, or `setDismissOnSelect(true)` after the one-argument constructor, the same tap first dismisses the dialog and then calls `onMailAppSelected` with the same `MailAppInfo`. Inside the callback `isShowing()` is already false. With the flag on but no listener set, a tap just closes the sheet, which is a reasonable outcome.

A test should cover four things. First, that the default is off: `isDismissOnSelect()` is false after the one-argument constructor, and a simulated item click leaves the dialog showing. Second, that the two-argument constructor and the setter both turn it on, and that the setter returns the same instance. Third, that with the flag on the dialog is no longer showing by the time the listener runs, and the listener still receives the item at the tapped position. Fourth, that a selection does not fire an `OnCancelListener`, while a back press still does.

@@ -3,6 +3,10 @@
  * with a page indicator, and reports a tap to its listener. The pager's items come from the
  * manager's shared list, which is handed to the adapter once, in the constructor. FeedbackActivity
  * runs queryMailApps just before it first builds this dialog.
+ *
+ * By default a tap only notifies the listener and the dialog stays open, leaving dismissal to the
+ * caller. Callers can instead ask the dialog to close itself as soon as an app is chosen, either
+ * through the two-argument constructor or through setDismissOnSelect.
  */
 package com.bellevo.mulapp.dualspace.account.feedback;
 
@@ -32,9 +36,16 @@
 
     private OnMailAppSelectedListener listener;
     private FeedbackPagerAdapter adapter;
+    // When true, a tap on a mail app dismisses the dialog before the listener is notified.
+    private boolean dismissOnSelect;
 
     public MailChooserDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public MailChooserDialog(@NonNull Context context, boolean dismissOnSelect) {
         super(context, R.style.dialog);
+        this.dismissOnSelect = dismissOnSelect;
         initWindow();
     }
 
@@ -44,6 +55,20 @@
             this.listener = null;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a mail app is tapped. The dialog is dismissed
+     * (not cancelled) before the listener is told of the choice, so a listener may show it again.
+     * Disabled by default.
+     */
+    public MailChooserDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     private void initWindow() {
@@ -60,7 +85,8 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A tap outside the dialog or the back key dismisses it without calling the listener.
+        // A tap outside the dialog or the back key dismisses it without calling the listener. A tap
+        // on a mail app closes it only when dismissOnSelect is set, and then without a cancel event.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initPager();
@@ -75,6 +101,11 @@
                     // The position is resolved against the tapped AdapterView's own adapter, not
                     // as an index into the whole list.
                     MailAppInfo info = (MailAppInfo) parent.getAdapter().getItem(position);
+                    // Dismiss first so the sheet is gone before the listener launches the app, and so
+                    // a listener that shows the dialog again is not undone afterwards.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onMailAppSelected(info);
                     }
